When switching accounts from the ring screen fails with a 408 session timeout, the accept intent is resent every time, with no limit. If the server keeps timing out for the same meeting, the user can be stuck in a silent retry loop and never learns that the join failed. Timeouts should be retried only a small number of times per meeting. After that, the user should see the usual error dialog.

Today `onError` dismisses the ring snackbar and then branches on the code. For 408 it calls `ringActivity.sendAcceptToJoinIntent(ringActivity, account.getUserId())`. For anything else it shows the error dialog, and dismissing that dialog finishes the ring screen. The 408 branch keeps no count. The ring activity builds a fresh `SwitchAccountCallback` for every `switchAccount2` call, so the resent accept intent probably starts another switch with a new callback that has no memory of the earlier attempts. If every attempt times out, the flow can go around indefinitely. The user sees only the ring screen and never gets the error dialog that other failures produce.

A counter in an instance field would not help, because each attempt gets a new callback object. The count has to outlive the callback, so I keep it in static state on this class: the meeting id that last timed out and how many retries it has used. Retries count per meeting. A timeout for a different `meetId` starts again from zero, so an old failure does not eat into a new call's budget. I compare ids with a null-safe check, so a null `meetId` still counts up and cannot reset itself forever. The limit is a private constant of 2. The two small helpers are `synchronized` static methods. Callbacks most likely arrive on the main thread anyway, but the state is shared across instances.

The count resets on every outcome that ends the sequence. A successful `onCompleted` clears it before the join task is queued. Showing the error dialog clears it too, whether the error was some other code or a 408 that has used up its retries, so the next ring for the same meeting starts fresh. The constructor and the fields that `JoinAfterSwitchTask` reads stay as they are. The only visible difference is in the 408 branch. Once the budget is spent, it falls through to the same `UiUtils.showErrorDialog` call that other errors use, and dismissing that dialog still finishes the screen.

Example: three 408 errors in a row for meeting "m1". Under the present code all three resend the accept intent, and a fourth would too. Under the new code the first two resend it, the counter reaching 1 and then 2. The third finds the counter at the limit, resets it and shows the error dialog. Second example: one 408 for "m1", then one 408 for "m2". Both resend, because the switch to "m2" starts its own count. A 500 error for either meeting behaves exactly as before: dialog, then finish on dismissal.

A test should send `onError(408, ...)` three times for the same meeting id. It should check that `sendAcceptToJoinIntent` runs twice and that the third call shows the error dialog. A second test should check that an `onCompleted` between timeouts restores the full budget. The tests must reset the static state between cases, which they can do by completing a callback once.

@@ -28,9 +28,17 @@
     final String meetId;
     final AccountEntity account;
 
+    // A 408 resends the accept intent, which starts another switch for the same meeting with a new
+    // callback. Count those retries per meeting so a server that keeps timing out ends in the error
+    // dialog instead of looping.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static String sTimeoutMeetId;
+    private static int sTimeoutRetries;
+
     @Override
     public void onCompleted(Void aVoid) {
         Log.d(TAG, "switchAccount: success");
+        resetTimeoutRetries();
         // Queued before the ring screen finishes. The join later runs with whatever activity
         // TaskQueue hands the task, not this finished screen.
         TaskQueue.getInstance().enqueue(new JoinAfterSwitchTask(this));
@@ -51,11 +59,30 @@
             ringActivity.ringSnackbar.dismiss();
         }
         // 408: session timed out
-        if (i == 408) {
+        if (i == 408 && takeTimeoutRetry(meetId)) {
             ringActivity.sendAcceptToJoinIntent(ringActivity, account.getUserId());
         } else {
+            resetTimeoutRetries();
             UiUtils.showErrorDialog(ringActivity, (dialog, which) -> onAlertDismissed(dialog, which));
         }
+    }
+
+    private static synchronized boolean takeTimeoutRetry(String meetId) {
+        boolean sameMeet = sTimeoutMeetId == null ? meetId == null : sTimeoutMeetId.equals(meetId);
+        if (!sameMeet) {
+            sTimeoutMeetId = meetId;
+            sTimeoutRetries = 0;
+        }
+        if (sTimeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        sTimeoutRetries++;
+        return true;
+    }
+
+    private static synchronized void resetTimeoutRetries() {
+        sTimeoutMeetId = null;
+        sTimeoutRetries = 0;
     }
 
     SwitchAccountCallback(MultiMeetRingActivity activity, boolean isCall, String meetId, AccountEntity account) {
